Tapping the refresh icon on the clue follow-up card before a filter has arrived, or without the HOME_DSP permission, starts a spin that nothing stops, because no request goes out. A filter with no start or end day does go out, but as a time with no date in front of it.

The icon should come to rest whenever a refresh cannot fetch. A filter lacking either day should send no request and leave the card with no rows and no update time, even if an earlier result arrives late. Home refresh observers should still be signalled in that case. Complete filters must load exactly as now.

The refresh icon's click listener calls `rotationAnim()` and then `refreshData()`. The matching `cancelRotationAnim()` sits in the observer of `mCluesToFollowUpLiveData`, so the spin ends only when a result comes back. That pairing holds as long as every tap leads to a request, and `refreshData()` does not guarantee that.

The first guard in `refreshData()` returns when `mFilterData` is null or `checkPermission()` is false. On that path `getCluesToFollowUpData` is never called, so no result follows from the tap and the icon keeps turning. Take a tap while `mFilterData` is still null: the present lines start the rotation, return from `refreshData()`, and leave the icon spinning until some later load happens to deliver data. For the user, that looks like a request that hangs.

The second gap lies just below that guard. Each bound is built by putting `ifNull()` of the day in front of a fixed time, and nothing checks that the day is there. `ifNull()` probably turns a null string into an empty one. So a filter with a null `beginTime` and an `endTime` of "2024-05-31" produces " 00:00:00" and "2024-05-31 23:59:59". The first value is a clock time with no date, which is not a usable bound for a range.

I considered filling in the missing day, for example by using the end day as the start day or by falling back to today. Either choice would show figures for a range that nobody picked, and nothing on the card would say so. The code gives no hint of an intended default, so making no request is the honest answer. If the service turns out to treat a bare time as an open range, that decision needs another look, and this still has to be checked with whoever owns the endpoint.

Skipping the request is not enough by itself. If the card already holds rows from a complete filter and the next filter lacks a day, a plain return leaves the old rows and the old "更新于" time on screen under the new filter. I therefore want a small empty state for this case: an empty list in the adapter, a blank `tvRefreshTime`, and the icon at rest. That goes into `showEmpty()`, next to the function that stamps the update time.

The null-filter case and the missing-permission case do not need that empty state. Without a filter there is no new selection that contradicts what the card shows, and without the permission `checkPermission()` already sets the card to `GONE`. Both only have to stop the spin, so the existing guard gains one `cancelRotationAnim()` call and still returns. Calling it when nothing is rotating is not new, because the result observer already does so for loads that no tap started.

I could instead have the click listener test the conditions first and rotate only if a request is possible. That would evaluate the guards in two places, and it would miss an icon that is already spinning when an incomplete filter comes in. Stopping the spin inside `refreshData()` covers every route into the function, so the listener keeps its two calls in the same order and only gains a comment that explains who ends the spin.

The order of the checks matters. The null test stays first and the permission test second, so the card's visibility is still updated for any non-null filter, including one without days. The test for the days comes third. A user without the permission therefore gets a hidden card whether or not the filter is complete, exactly as the present guard arranges it.

There is also a timing case. A request for a complete filter can still be under way when an incomplete filter replaces it. The card is emptied, and then the earlier result arrives and the observer calls `mAdapter.setList(it)` and `setRefreshTime()`, which would bring the old figures back. The observer therefore has to leave before those two calls when the current filter lacks a day. No spin can be left over at that point, because emptying the card has already stopped it and any later tap under the same filter is stopped straight away.

For that reason the day test becomes its own function, `isRangeMissing()`, which both the observer and `refreshData()` use. It returns false when there is no filter at all. That is deliberate: rows that arrive while `mFilterData` is null are accepted by the observer today, and I see no reason to start dropping them. In `refreshData()` the null case is already handled before this function is reached. I use `isBlank()` rather than a test for the empty string, since a day made of spaces gives an equally useless bound.

The shared `mHomeRefreshLiveData` signal needs care. The result observer sets it to an empty string so that other observers know this card has its data. Today a filter without a day still causes a request, and its result would raise that signal. If I skipped the request silently, an observer that waits for the signal, probably a page-level refresh indicator, might wait for good. So `showEmpty()` raises the same signal. The null-filter and no-permission paths do not raise it now and will not start to, which also means that building the view emits nothing extra. A late result that gets dropped still raises the signal, because that line runs before the new check.

With the new lines, the filter with a null `beginTime` and "2024-05-31" sends nothing, the list is empty, the time label is blank and the icon is still. A filter from "2024-05-01" to "2024-05-31" gives "2024-05-01 00:00:00" and "2024-05-31 23:59:59", as it does under the present lines, and the organisation codes, user IDs and organisation IDs go to the view model in the same order. The view is constructed from just a context elsewhere in the program, and the constructor is unaffected. The comment beside the initial `refreshData()` call needs a small correction, since that call now touches the icon as well and no longer simply returns at once.

Two neighbouring cases stay out of this work. A start day later than the end day is also a poor range, but comparing the two safely depends on the date format, which these lines do not fix. A request that fails without delivering a result would probably leave the icon turning too, and curing that needs a failure signal from the view model rather than a guess inside the card.

A test should pin down four things. A tap with no filter leaves the icon at rest and makes no request. A filter missing either day, tried once for the start and once for the end, makes no request, clears rows that were there before and raises the home refresh signal. A result delivered after such a filter leaves the list empty. A complete filter still requests the two padded bounds and shows its rows and update time.

@@ -1,9 +1,10 @@
 /*
  * Shows a "clue follow-up" statistics card that reloads whenever the activity-scoped HomeViewModel
  * publishes a new filter or a center change, and when the user taps the refresh icon. Each reload
- * goes through refreshData, which needs a filter and the HOME_DSP permission before asking the
- * view model to fetch. Results come back on mCluesToFollowUpLiveData, which fills the adapter,
- * stamps the update time and stops the refresh spin.
+ * goes through refreshData, which needs a filter with both days set and the HOME_DSP permission
+ * before asking the view model to fetch. A refresh that cannot fetch stops the refresh spin, and a
+ * filter lacking a day also empties the card. Results come back on mCluesToFollowUpLiveData, which
+ * fills the adapter, stamps the update time and stops the refresh spin.
  */
 package com.brivinix.main.ui.main.home.homeview
 
@@ -67,8 +68,8 @@
         mAdapter= HomeStatisticsDataAdapter()
         mBinding.recyclerViewTypeDataList.adapter= mAdapter
         initListener()
-        // At this point mFilterData is still null, so this call returns at once; the first real
-        // load comes from the filter observer.
+        // While mFilterData is still null this call makes no request and only leaves the refresh
+        // icon at rest; the first real load comes from the filter observer.
         refreshData()
     }
 
@@ -89,11 +90,17 @@
             // Posts an empty string to the shared refresh signal, telling other observers that
             // this card's data has arrived.
             mHomeViewModel.mHomeRefreshLiveData.value=""
+            // A result requested under an earlier filter can arrive after a filter without both
+            // days has emptied the card; its rows must not come back.
+            if (isRangeMissing()) {
+                return@Observer
+            }
             mAdapter.setList(it)
             setRefreshTime()
             mBinding.ivListHeadRefresh.cancelRotationAnim()
         })
         mBinding.ivListHeadRefresh.setOnClickListener {
+            // The result observer ends this spin, or refreshData does when it makes no request.
             mBinding.ivListHeadRefresh.rotationAnim()
             refreshData()
         }
@@ -111,26 +118,54 @@
     }
 
     /**
+     * True when the current filter lacks its begin or end day, so that no query range can be built.
+     * Without any filter this is false; refreshData handles that case on its own.
+     */
+    private fun isRangeMissing(): Boolean {
+        val filter = mFilterData ?: return false
+        return filter.beginTime.ifNull().isBlank() || filter.endTime.ifNull().isBlank()
+    }
+
+    /**
      * 刷新数据
+     *
+     * Every path that makes no request also stops the refresh spin, since no result will do it.
      */
     private fun refreshData() {
+        val filter = mFilterData
         // Either guard skips the fetch entirely.
-        if (mFilterData == null || !checkPermission()) {
+        if (filter == null || !checkPermission()) {
+            mBinding.ivListHeadRefresh.cancelRotationAnim()
             return
         }
-        mFilterData?.apply {
-            // Padding the bounds with 00:00:00 and 23:59:59 makes both end days fully included in
-            // the query range.
-            val beginTime: String = "${this.beginTime.ifNull()} 00:00:00"
-            val endTime: String = "${this.endTime.ifNull()} 23:59:59"
-            val orgIDS = orgIdList.ifNull()
-            val orgCodes = orgCodeList.ifNull()
-            val userIds = userIdList.ifNull()
-            // Org codes, user IDs and org IDs are passed in that order, which differs from the
-            // order they are read above.
-            mHomeViewModel.getCluesToFollowUpData(beginTime, endTime, orgCodes, userIds, orgIDS)
+        // A bound without its day would be a bare clock time, so there is nothing valid to ask for.
+        if (isRangeMissing()) {
+            showEmpty()
             return
         }
+        // Padding the bounds with 00:00:00 and 23:59:59 makes both end days fully included in
+        // the query range.
+        val beginTime: String = "${filter.beginTime.ifNull()} 00:00:00"
+        val endTime: String = "${filter.endTime.ifNull()} 23:59:59"
+        val orgIDS = filter.orgIdList.ifNull()
+        val orgCodes = filter.orgCodeList.ifNull()
+        val userIds = filter.userIdList.ifNull()
+        // Org codes, user IDs and org IDs are passed in that order, which differs from the
+        // order they are read above.
+        mHomeViewModel.getCluesToFollowUpData(beginTime, endTime, orgCodes, userIds, orgIDS)
+    }
+
+    /**
+     * Empties the card for a filter that cannot be queried, so that the rows and the update time
+     * of an earlier filter do not stay on screen under the new one.
+     */
+    private fun showEmpty() {
+        mAdapter.setList(emptyList())
+        mBinding.tvRefreshTime.text = ""
+        mBinding.ivListHeadRefresh.cancelRotationAnim()
+        // No result will follow, so the shared refresh signal is posted here for observers that
+        // wait for this card.
+        mHomeViewModel.mHomeRefreshLiveData.value=""
     }
 
     /**
